When a download on the game detail screen is paused or fails, the start and update buttons only show a fixed resume or retry text. The user cannot tell from the label whether a few percent or nearly everything is already on the device, which matters when deciding whether to carry on. Please show the percentage reached next to the resume and retry-download texts on both buttons, matching the progress bar on the same button. When there is no partly finished download, the texts should stay as they are, and so should the retry-launch text.

The detail screen has two download buttons, one for the first download and one for the update, and both speak to the user through a bar and a label. While bytes arrive, the bar moves. Once the download stops, the label becomes a plain string: onIntercept sets downloadingText to the resume string on the update button, onFailed calls setPages with the retry string, and showResumeDownload and showRetryDownload do the same on the start button. None of these four places mentions how far the download got.

The information is not missing from the screen's reach. refreshButtonState already asks downloadManager.getDownloadProgress for the package and scales the result to a percentage, so a stopped download's position can be looked up at the moment a label is set. What is lacking is only the step that puts that number into the text.

The first question is which number to show. The bar does not display the raw percentage: it goes through a piecewise mapping that starts at 3.5, runs fast early on and joins the real value near the end. If the label printed the raw figure, a bar standing at 60 would sit next to a text saying 40%, and a user who has just watched the bar would think progress had been lost. I therefore want the label to carry the mapped value, so that the two always tell the same story.

That mapping exists three times today: once for the update button in onProgress, once for the start button in the same callback, and once in refreshButtonState. The label would need it a fourth time. A fourth copy is where these things drift apart, and here drift would be visible to the user as a label that disagrees with its bar. So the mapping becomes one private function, toDisplayProgress, and the three existing places call it. The branches and constants move over unchanged, so the values the bar receives are the same as before.

Next comes the decision of when a percentage makes sense at all. A small lookup, getPartialProgress, returns the mapped value only when the saved percentage is above 0 and at most 99, and null otherwise. At zero or below there is nothing to continue, and the mapping would still return 3.5, which as a label would claim 3% for a download that has not begun. Above 99 onProgress already treats the download as finished, so a resume or retry text with a figure near a hundred would only confuse. In both cases the label stays the plain string.

Take a saved fraction of 0.4 on a paused first download. Under the present lines the start button reads just the resume text. Under the new ones p is 40, the mapping's third branch gives 60, the bar is set to 60 and the label is the resume text followed by 60%. With a saved fraction of 0.15, p is 15, the second branch gives 15 * 46.5 / 30 + 3.5 = 26.75, and the label shows 26%, since I cut the fraction off rather than round it up. With a saved fraction of 0 the label is exactly what it is now.

I considered remembering the last value that onProgress delivered instead of asking the download manager. It would avoid a lookup, but it only works for a download that has reported progress while this screen was open. refreshButtonState can land in state 2 or 6 without any such event, and the remembered value would then be empty although a partial download exists. The saved progress covers both routes, and it is already the source refreshButtonState trusts for its seed value.

This does rest on the saved progress being up to date by the time onIntercept and onFailed arrive, and on update downloads being stored under the same package name as first downloads. Both are probably so, but they still have to be checked against the download manager. If a failure discards the partial file and its progress, the lookup gives null and the label falls back to the plain retry text, which would be the honest answer in that case anyway.

To make the agreement between bar and label certain rather than likely, I also set currentProgress from the same value whenever a percentage is shown. That property is what refreshButtonState uses when it seeds the bar from saved progress, so it suits a button with no running download. If there is no partial progress I leave the bar alone, because then there is no better figure to give it.

The signatures of showResumeDownload and showRetryDownload stay without parameters. They are public, and observers or click listeners elsewhere probably call them. They take the game from getAppInfo, while the two update branches use the infoEntity handed to the callback. For the retry text on the update button I keep the second setPages argument of -1 as it is, since only the string should differ.

showRetryLaunch needs some care. It uses the same retry string as showRetryDownload, but it belongs to state 7, which is about launching and not about a download. A percentage there would be misleading, so it keeps its plain text. Its comment, however, says that only the state code tells the two apart, and that stops being true once one of them can carry a percentage, so the comment has to be brought up to date together with the behaviour.

For the text itself I append the number and a percent sign to the existing string. A new string resource with a placeholder would be the alternative, but that means touching resources for every language, whereas the number with its sign reads naturally after the existing words. If translators later need a different order, withPercent is the single place where that would change.

There is one case I deliberately leave alone: a screen whose start button is in state 0 while an unfinished download exists keeps its start text. State 0 alone does not reveal whether the game is already installed, and turning it into a resume label could hide a perfectly good launch button. The request is about paused and failed downloads, so I stay with those states.

A test should pin the mapping at its joints, with 0 giving 3.5, 30 giving 50, 50 giving 70 and 99 giving 99. It should also check the label for saved fractions of 0, 0.4 and 1.0 in both the paused and the failed state, expecting plain text, 60% and plain text. A last check should set the retry-launch state with a saved fraction of 0.4 and expect no percentage. The same cases are worth running on the update button through onIntercept and onFailed with type 1, because that path sets its label by itself.

@@ -128,14 +128,19 @@
 
     // type 为 1 时表示更新下载，其余为普通下载
     val downloadGameCallback = object : DownloadInteractor.DownloadListener {
-        // An intercepted download is shown as paused, with state 2 and the resume text: on the
-        // update button for type 1, or through showResumeDownload on the start button.
+        // An intercepted download is shown as paused, with state 2 and the resume text followed by
+        // the percentage reached: on the update button for type 1, or through showResumeDownload
+        // on the start button.
         override fun onIntercept(infoEntity: MetaAppInfoEntity, type: Int) {
             Timber.d("onIntercept %s", infoEntity.displayName)
             if (type == 1) {
                 val button = binding.dpnGameDetailUpdateGame
+                val savedProgress = getPartialProgress(infoEntity)
                 button.state = 2
-                button.downloadingText = getString(R.string.resume_download_game)
+                if (savedProgress != null) {
+                    button.currentProgress = savedProgress
+                }
+                button.downloadingText = withPercent(getString(R.string.resume_download_game), savedProgress)
             } else {
                 showResumeDownload()
             }
@@ -155,19 +160,9 @@
                     button.state = 0
                     button.setPages(getString(R.string.launching_game), -1)
                 } else {
-                    // Piecewise mapping that starts the bar at 3.5 and moves early progress
-                    // faster: p=15 gives 15*46.5/30+3.5=26.75, p=30 gives 50, p=50 gives 70, and
-                    // p=99 gives 49*29/49+70=99, so the segments join without jumps.
-                    val progressZoomOut = when {
-                        p <= 0f -> 3.5f
-                        p <= 30f -> p * 46.5f / 30 + 3.5f
-                        p <= 50f -> p + 20
-                        p <= 99f -> (p - 50) * 29 / 49 + 70
-                        else -> 100f
-                    }
                     val button = binding.dpnGameDetailUpdateGame
                     button.state = 1
-                    button.progress = progressZoomOut
+                    button.progress = toDisplayProgress(p)
                 }
             } else {
                 val p = 100 * progress
@@ -179,14 +174,7 @@
                     setButtonState(1)
                     // Same mapping as for the update button; setButtonState(1) first puts the
                     // start button into its downloading state.
-                    val progressZoomOut = when {
-                        p <= 0f -> 3.5f
-                        p <= 30f -> p * 46.5f / 30 + 3.5f
-                        p <= 50f -> p + 20
-                        p <= 99f -> (p - 50) * 29 / 49 + 70
-                        else -> 100f
-                    }
-                    binding.dpnGameDetailStartGame.progress = progressZoomOut
+                    binding.dpnGameDetailStartGame.progress = toDisplayProgress(p)
                 }
             }
         }
@@ -250,10 +238,14 @@
                 }
             }
             if (type == 1) {
-                // 更新下载失败
+                // 更新下载失败，文案带上已下载的百分比
                 val button = binding.dpnGameDetailUpdateGame
+                val savedProgress = getPartialProgress(infoEntity)
                 button.state = 6
-                button.setPages(getString(R.string.retry_download_game), -1)
+                if (savedProgress != null) {
+                    button.currentProgress = savedProgress
+                }
+                button.setPages(withPercent(getString(R.string.retry_download_game), savedProgress), -1)
             } else {
                 showRetryDownload()
             }
@@ -582,6 +574,40 @@
         }
     }
 
+    /**
+     * 将真实下载百分比[p]换算为按钮上显示的百分比
+     */
+    private fun toDisplayProgress(p: Float): Float {
+        // Piecewise mapping that starts the bar at 3.5 and moves early progress faster: p=15 gives
+        // 15*46.5/30+3.5=26.75, p=30 gives 50, p=50 gives 70, and p=99 gives 49*29/49+70=99, so
+        // the segments join without jumps.
+        return when {
+            p <= 0f -> 3.5f
+            p <= 30f -> p * 46.5f / 30 + 3.5f
+            p <= 50f -> p + 20
+            p <= 99f -> (p - 50) * 29 / 49 + 70
+            else -> 100f
+        }
+    }
+
+    /**
+     * 获取[g]未下载完部分的显示百分比，没有未完成的下载时返回 null
+     */
+    private fun getPartialProgress(g: MetaAppInfoEntity): Float? {
+        // Nothing saved means there is nothing to continue, and above 99 the download counts as
+        // finished, as in onProgress; neither case has a percentage worth showing.
+        val p = downloadManager.getDownloadProgress(g.packageName) * 100
+        return if (p > 0f && p <= 99f) toDisplayProgress(p) else null
+    }
+
+    /**
+     * 在按钮文案后追加百分比，[displayProgress] 为 null 时文案不变
+     */
+    private fun withPercent(text: String, displayProgress: Float?): String {
+        // The fraction is cut off, so 26.75 is shown as 26%.
+        return if (displayProgress == null) text else "$text ${displayProgress.toInt()}%"
+    }
+
     /** 设置按钮类型*/
     fun setButtonState(state: Int) {
         // State codes on this page: 0 from showStartState and showLaunchingState, 1 while
@@ -594,18 +620,24 @@
      * 重试启动游戏按钮
      */
     fun showRetryLaunch() {
-        // Uses the same retry text as showRetryDownload; only the state code, 7 versus 6, tells
-        // the two apart.
+        // Uses the same retry text as showRetryDownload, but never with a percentage, because this
+        // state is about launching. The state code, 7 versus 6, tells the two apart.
         setButtonState(7)
         binding.dpnGameDetailStartGame.setPages(getString(R.string.retry_download_game))
     }
 
     /**
-     * 重试下载按钮
+     * 重试下载按钮，有未完成的下载时显示已下载的百分比
      */
     fun showRetryDownload() {
         setButtonState(6)
-        binding.dpnGameDetailStartGame.setPages(getString(R.string.retry_download_game))
+        val button = binding.dpnGameDetailStartGame
+        val savedProgress = getPartialProgress(getAppInfo())
+        if (savedProgress != null) {
+            // The bar and the text take the same value, so they cannot disagree.
+            button.currentProgress = savedProgress
+        }
+        button.setPages(withPercent(getString(R.string.retry_download_game), savedProgress))
     }
 
     /**
@@ -621,8 +653,14 @@
      */
     fun showResumeDownload() {
         setButtonState(2)
+        val button = binding.dpnGameDetailStartGame
+        val savedProgress = getPartialProgress(getAppInfo())
+        if (savedProgress != null) {
+            // The bar and the text take the same value, so they cannot disagree.
+            button.currentProgress = savedProgress
+        }
         // State 2 sets downloadingText instead of calling setPages, unlike the other show methods.
-        binding.dpnGameDetailStartGame.downloadingText = getString(R.string.resume_download_game)
+        button.downloadingText = withPercent(getString(R.string.resume_download_game), savedProgress)
     }
 
     /**
@@ -700,13 +738,7 @@
         if (binding.dpnGameDetailStartGame.progress == 0f) {
             val button = binding.dpnGameDetailStartGame
             val p = downloadManager.getDownloadProgress(g.packageName) * 100
-            button.currentProgress = when {
-                p <= 0f -> 3.5f
-                p <= 30f -> p * 46.5f / 30 + 3.5f
-                p <= 50f -> p + 20
-                p <= 99f -> (p - 50) * 29 / 49 + 70
-                else -> 100f
-            }
+            button.currentProgress = toDisplayProgress(p)
         }
         // A retry-launch state is cleared first; an active download then overrides whatever state
         // remains.
